The shared in-call control code for the call-out and call-in screens depends on bare positions in the control table. It uses 7 for record, 12 both as the number of buttons and as the recording mark, 13 as the first volume mark, 5 as the top volume and 3 for the camera links. None of these numbers says what it stands for, and the same values are repeated across several methods. Anyone who reorders or extends a table has to find every one of them by hand. The code should name these positions so the table layout can be read where it is used. Behaviour must stay exactly the same for both screens.

Both call screens share a small set of static helpers: CallOutActivity_CONTROLS_INIT, CallOutActivity_VOLUME_PROC and CallOutActivity_CONTROL_PROC. Each takes an int[] table of view ids. The call-out screen passes CONTROLS, and the call-in screen passes its own CONTROLS table to the same methods. The helpers do not treat the table as a plain list. They treat it as a record with fixed slots. Slots 0 to 6 are the PTZ and zoom buttons that pair with PTZ_ACT. Slot 7 is record, 8 is stop recording, 9 is send video on/off, and 10 and 11 are volume up and down. Slot 12 is the recording mark. Slots 13 to 18 are the volume marks for levels 0 to 5.

None of this layout is written down where the numbers are used. CONTROLS_INIT loops `i < 12` to bind listeners. VOLUME_PROC loops `i <= 5` and reads `ids[13 + i]`. CONTROL_PROC searches with `n < 12`, switches on `case 0: ... case 6:`, `case 7`, `case 8` and so on, writes to `ids[12]` twice, and scans `ids[13 + level]` again. The camera links repeat the same pattern: `cam < 3`, `i < 3`, and `IPCAM[3 + i]` for the pressed marks. The number 12 means two different things, "how many clickable controls there are" and "where the recording mark sits". Nothing in the code tells those meanings apart. This is the weakness I want to fix. Because the call-in screen depends on the same slots, a change to either table means reading CONTROL_PROC line by line to find out which literal belongs to which slot.

My plan is to give each slot a name, right next to the tables. Those names are CTRL_REC 7, CTRL_STOP_REC 8, CTRL_TRANSMIT 9, CTRL_VOLUME_UP 10 and CTRL_VOLUME_DOWN 11. CTRL_BUTTONS 12 counts the clickable head of the table. CTRL_RECORDING 12 is the recording mark. CTRL_VOLUME_LEVEL0 13 is the first volume mark. VOLUME_MAX 5 is the highest play level, which is also the level a call starts at. IPCAM_LINKS 3 is the number of camera links, and it also marks where the pressed marks start in IPCAM. I keep CTRL_BUTTONS and CTRL_RECORDING as two constants even though both are 12. They mean different things, and merging them would hide the same ambiguity I am trying to remove. All of them are static final ints with literal values, so they are compile-time constants and can serve as case labels.

The PTZ range does not fit a switch label, because "any of the first seven" cannot be written as one case. The code already has the correct bound in PTZ_ACT.length, since the PTZ act table has exactly one entry per PTZ control. So I check `n < PTZ_ACT.length` before the switch, send the ptz command, and return. Returning early is safe because the switch is the last statement in CONTROL_PROC. The remaining switch can then use named cases. Adding a separate constant for the PTZ count would be a second source of truth for a number PTZ_ACT already holds, and those two could drift apart.

The lookup of a control's position is currently an inline while loop: `n` starts at 0 and advances while `n < 12 && ids[n] != id`. It gives the index of the id among the first twelve entries, or 12 when the id is not there. In that case the switch falls to default, and default handles the camera links. I move this into a small helper, CallOutActivity_CONTROL_INDEX, which takes the table, the id and a count. It returns the first matching position below the count, or the count itself when nothing matches. That keeps the "not found means count" contract, which the default branch depends on. The caller passes CTRL_BUTTONS, so the camera-link ids still land in default exactly as they do now.

The volume buttons read the current level back from which volume mark is visible. The existing scan has no upper bound. It assumes that exactly one mark is visible, and VOLUME_PROC guarantees that because it runs at init and on every change. I move the scan as it is into CallOutActivity_VOLUME_LEVEL, with the base changed to CTRL_VOLUME_LEVEL0. I deliberately do not add a bound or a fallback level. That would change what happens if the invariant ever broke, and this change is meant only to make the layout readable, not to alter behaviour. The clamp becomes `Math.min(VOLUME_MAX, ...)` with `Math.max(0, ...)` left as it is, and the direction test becomes `n == CTRL_VOLUME_UP`.

For example, take a click on the volume-up view while level 5 is shown. Today `n` comes out as 10, the scan stops at `ids[13 + 5]` with level 5, and `Math.min(5, 6)` keeps the level at 5. With the named slots, CONTROL_INDEX returns 10, which is CTRL_VOLUME_UP. VOLUME_LEVEL returns 5, and `Math.min(VOLUME_MAX, 6)` gives 5 again. VOLUME_PROC then shows the mark at CTRL_VOLUME_LEVEL0 + 5, the same view `ids[18]` as before.

For a second example, take a click on the second IP-camera link. It is not among the first twelve entries, so today `n` is 12 and control reaches default. The loop finds `IPCAM[1] == id`, slot is pad3(2), and on success the marks at `IPCAM[3 + i]` are set so only `IPCAM[4]` shows. With the change, CONTROL_INDEX returns CTRL_BUTTONS, which is 12 and not below PTZ_ACT.length, so the same default runs. It loops `cam < IPCAM_LINKS` and sets the marks at `IPCAM[IPCAM_LINKS + i]`, which resolves to the same `IPCAM[4]`.

The record and stop cases change only in how they name the recording mark: `ids[CTRL_RECORDING]` takes the place of `ids[12]`. The file path, the name format and the videoRecordStart condition stay exactly as they are. The transmit case changes only its label. CONTROLS_INIT binds `CTRL_BUTTONS` listeners and `IPCAM_LINKS` camera links, and starts the volume at VOLUME_MAX. Its comment says the play volume starts at 5, and that is still true.

I rewrite the IPCAM comment so it states that the pressed marks start at IPCAM_LINKS. The VOLUME_PROC comment says "(0..5)", which stays correct, so I leave it. The CONTROLS comment already says the table is in the order CONTROL_PROC takes it. I put the new constants between PTZ_ACT and IPCAM, so that order is now spelled out where the table is defined.

The call-in screen's table probably has the same layout, because it already goes through the same literal indices. Naming the slots does not change anything for it. Its calls to CallOutActivity_CONTROLS_INIT and CallOutActivity_CONTROL_PROC keep their signatures. Forwarding through getModelSimple is not touched. Everything new is package-private static, in the same way as CONTROLS and PTZ_ACT, so the call-in screen can use the names too if it wants to later.

I keep the existing naming habits. Table-like constants are upper case, as with PTZ_ACT and IPCAM. Helpers take the CallOutActivity_ prefix, as with CallOutActivity_VOLUME_PROC. The constants are grouped with short javadoc comments in the same style as the tables around them. No imports are needed, since only View, Activity and arrays that are already in use are involved.

A test should confirm that the positions still match the layout. Volume up from the starting level should stay at 5, and volume down should show the mark for 4 and set play volume 4. Record should show the recording mark, and stop should hide it. A PTZ button should send the PTZ_ACT value for its slot, for example zoom in, which is slot 5, should send R2_PTZ_Z_PLUS. A camera link should show only its own pressed mark. Running the same assertions on the call-in screen's table would catch any case where the two tables' layouts have drifted apart.

The one edge worth checking is an id that is neither a button nor a camera link. Today it gives `n` equal to 12, goes to default, matches no IPCAM entry and does nothing. With the change it still gives CTRL_BUTTONS and still reaches the same empty default.

@@ -75,9 +75,26 @@
 	/** The PTZ act CommSIP.ptz sends for each of the first seven controls: tilt up/down, pan left/right, reset, zoom in/out. */
 	static final int[] PTZ_ACT = {VDPMsg.R2_PTZ_T_PLUS, VDPMsg.R2_PTZ_T_MINUS, VDPMsg.R2_PTZ_P_MINUS, VDPMsg.R2_PTZ_P_PLUS, VDPMsg.R2_PTZ_RESET, VDPMsg.R2_PTZ_Z_PLUS, VDPMsg.R2_PTZ_Z_MINUS};
 	
-	/** The IP-camera links 1-3 of both call screens, then their pressed marks. */
+	/** Positions in a control table such as CONTROLS: the PTZ controls come first (one per PTZ_ACT entry), then these. */
+	static final int CTRL_REC = 7;
+	static final int CTRL_STOP_REC = 8;
+	static final int CTRL_TRANSMIT = 9;
+	static final int CTRL_VOLUME_UP = 10;
+	static final int CTRL_VOLUME_DOWN = 11;
+	/** How many entries at the head of a control table are buttons. */
+	static final int CTRL_BUTTONS = 12;
+	/** The recording mark, shown while a recording runs. */
+	static final int CTRL_RECORDING = 12;
+	/** The mark of play volume level 0; the marks of levels 1..VOLUME_MAX follow it. */
+	static final int CTRL_VOLUME_LEVEL0 = 13;
+	
+	/** The highest play volume level, which is also the one a call starts at. */
+	static final int VOLUME_MAX = 5;
+	
+	/** The IP-camera links 1-IPCAM_LINKS of both call screens, then their pressed marks from position IPCAM_LINKS on. */
 	static final int[] IPCAM = {R.id.interconn_ipcamlink1, R.id.interconn_ipcamlink2, R.id.interconn_ipcamlink3,
 			R.id.interconn_ipcamlink1_press, R.id.interconn_ipcamlink2_press, R.id.interconn_ipcamlink3_press};
+	static final int IPCAM_LINKS = 3;
 	
 	/**
 	 * ModelID and ModelSubID of a call type as the lists and logs code it: 8 neighbour (230),
@@ -105,22 +122,41 @@
 	
 	/** Binds a call screen's in-call controls (its table ids) and the IP-camera links kept in the IPCamLink store; the play volume starts at 5. */
 	static void CallOutActivity_CONTROLS_INIT(Activity a, int[] ids, View.OnClickListener listener){
-		for(int i = 0; i < 12; i++){
+		for(int i = 0; i < CTRL_BUTTONS; i++){
 			a.findViewById(ids[i]).setOnClickListener(listener);
 		}
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < IPCAM_LINKS; i++){
 			a.findViewById(IPCAM[i]).setOnClickListener(listener);
 			a.findViewById(IPCAM[i]).setVisibility((i < SystemSettings.gIPCamLinkCount) ? View.VISIBLE : View.INVISIBLE);
 		}
-		CallOutActivity_VOLUME_PROC(a, ids, 5);
+		CallOutActivity_VOLUME_PROC(a, ids, VOLUME_MAX);
 	}
 	
 	/** Shows the mark of the play volume level (0..5) and sets the RTP engine to it. */
 	static void CallOutActivity_VOLUME_PROC(Activity a, int[] ids, int level){
-		for(int i = 0; i <= 5; i++){
-			a.findViewById(ids[13 + i]).setVisibility((i == level) ? View.VISIBLE : View.INVISIBLE);
+		for(int i = 0; i <= VOLUME_MAX; i++){
+			a.findViewById(ids[CTRL_VOLUME_LEVEL0 + i]).setVisibility((i == level) ? View.VISIBLE : View.INVISIBLE);
 		}
 		CommLink.vdprtp.SetPlayVolume(level);
+	}
+	
+	/** The play volume level whose mark shows on a call screen. */
+	static int CallOutActivity_VOLUME_LEVEL(Activity a, int[] ids){
+		int level = 0;
+		while(a.findViewById(ids[CTRL_VOLUME_LEVEL0 + level]).getVisibility() != View.VISIBLE){
+			level++;
+		}
+		return level;
+	}
+	
+	/** Where a view id stands among the first count entries of a control table; count when it is not there. */
+	static int CallOutActivity_CONTROL_INDEX(int[] ids, int id, int count){
+		for(int n = 0; n < count; n++){
+			if(ids[n] == id){
+				return n;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -131,56 +167,50 @@
 	 * (CommLinkPrs.setIpcam with that entry of the IPCamLink store; its pressed mark shows).
 	 */
 	static void CallOutActivity_CONTROL_PROC(Activity a, int[] ids, GlobalShareFunction gsf, CommLinkPrs prs, CommLink link, int line, int id){
-		int n = 0;
-		while(n < 12 && ids[n] != id){
-			n++;
+		int n = CallOutActivity_CONTROL_INDEX(ids, id, CTRL_BUTTONS);
+		if(n < PTZ_ACT.length){
+			if(link instanceof CommSIP){
+				((CommSIP)link).ptz(String.format("%d", PTZ_ACT[n]));
+			}
+			return;
 		}
 		switch(n){
-			case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-				if(link instanceof CommSIP){
-					((CommSIP)link).ptz(String.format("%d", PTZ_ACT[n]));
-				}
-				break;
-				
-			case 7:
+			case CTRL_REC:
 				String now = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 				File folder = new File("/mnt/external_sd/VideoDoorPhone/" + now.substring(0, 8));
 				folder.mkdirs();
 				if(link != null && prs.videoRecordStart(new File(folder, String.format("%s_%03d_%03d_%s_%03d.mp4", now, link.dest.model_id, link.dest.model_subid, link.dest.id, link.dest.subid)).getPath())){
-					a.findViewById(ids[12]).setVisibility(View.VISIBLE);
+					a.findViewById(ids[CTRL_RECORDING]).setVisibility(View.VISIBLE);
 				}
 				break;
 				
-			case 8:
+			case CTRL_STOP_REC:
 				prs.videoRecordStop();
-				a.findViewById(ids[12]).setVisibility(View.INVISIBLE);
+				a.findViewById(ids[CTRL_RECORDING]).setVisibility(View.INVISIBLE);
 				break;
 				
-			case 9:
+			case CTRL_TRANSMIT:
 				if(link instanceof CommSIP){
 					((CommSIP)link).modifySend(((CommSIP)link).getVideoTx() ? EntryData.OnOff.Off : EntryData.OnOff.On, EntryData.OnOff.Ignore);
 				}
 				break;
 				
-			case 10:
-			case 11:
-				int level = 0;
-				while(a.findViewById(ids[13 + level]).getVisibility() != View.VISIBLE){
-					level++;
-				}
-				CallOutActivity_VOLUME_PROC(a, ids, Math.max(0, Math.min(5, (n == 10) ? level + 1 : level - 1)));
+			case CTRL_VOLUME_UP:
+			case CTRL_VOLUME_DOWN:
+				int level = CallOutActivity_VOLUME_LEVEL(a, ids);
+				CallOutActivity_VOLUME_PROC(a, ids, Math.max(0, Math.min(VOLUME_MAX, (n == CTRL_VOLUME_UP) ? level + 1 : level - 1)));
 				break;
 				
 			default:
-				for(int cam = 0; cam < 3; cam++){
+				for(int cam = 0; cam < IPCAM_LINKS; cam++){
 					if(IPCAM[cam] == id){
 						String slot = SystemSettings.pad3(cam + 1);
 						String model = gsf.GetParameterIPCamLink("ipcamlink_modelid_" + slot, "empty");
 						List<CallOutListDataObject> dest = gsf.SipIpTableRecordsDB_GetCallOutListInfo(model, gsf.GetParameterIPCamLink("ipcamlink_modelsubid_" + slot, "empty"),
 								gsf.GetParameterIPCamLink("ipcamlink_callid_" + slot, "empty"), gsf.GetParameterIPCamLink("ipcamlink_callsubid_" + slot, "empty"));
 						if(dest.size() > 0 && prs.setIpcam(CommObj.ModelSimple.get(Integer.valueOf(model)), dest.get(0).getIP(), line) >= 0){
-							for(int i = 0; i < 3; i++){
-								a.findViewById(IPCAM[3 + i]).setVisibility((i == cam) ? View.VISIBLE : View.INVISIBLE);
+							for(int i = 0; i < IPCAM_LINKS; i++){
+								a.findViewById(IPCAM[IPCAM_LINKS + i]).setVisibility((i == cam) ? View.VISIBLE : View.INVISIBLE);
 							}
 						}
 					}
